When setData is called again before the previous entry's big image has loaded, the older load can finish last and replace the new entry's image. The previous entry's image also stays on screen, draggable, until the new one arrives or if it never does. The big image should always belong to the entry being shown.

Today setData starts a Glide load into a new anonymous SimpleTarget on every call. Nothing ties that target to the call that created it. Its onResourceReady sets the bitmap and overwrites mDrawableWidth and mDrawableHeight. It then runs initImageViewSize and moveToCenter, which rebuild mScale and matrix. skipMemoryCache(true) forces each load to decode again, so load times vary. Suppose the user opens entry A and then quickly opens entry B. If A's bitmap arrives after B's, A ends up in the big view. The left list and the URL list still show B, and the fit scale is computed for A. Until B's bitmap arrives, A's image also stays visible with A's matrix, so it can still be dragged and pinched as if it belonged to B. If B fails to load, A stays there for good.

I number the loads. Each setData call increments a counter and captures the new value, and onResourceReady returns early unless its captured value is still the latest. I considered cancelling the previous target with Glide's clear. For a load that has already finished, though, clear releases the bitmap that iv_image is still drawing, and that bitmap could be recycled while it is on screen. The counter touches no Glide resources. Comparing bean identity would also work, but two calls with the same bean would then both be accepted, and the counter avoids that ambiguity.

To stop the old image lingering, setData clears iv_image and sets matrix to null before it starts the load. TouchListener already returns before reaching the scale detector while matrix is null, so drags and pinches are ignored until the current bitmap arrives. onScale and onScaleEnd are only reached through that listener, so they never see a null matrix. The matrix field comment has to say that setData resets it.

With setData(A) and then setData(B), the counter reads 1 for A and 2 for B. If A's bitmap lands last, today it replaces B's and sets mDrawableWidth to A's width. With the counter, A's callback sees 1, not 2, and does nothing, so B's bitmap and B's fit scale stay. A test should pin down this out-of-order arrival. It should also check that touches before the first bitmap of a new entry leave the view unchanged.

@@ -93,10 +93,14 @@
     private float mMaxScale;
     private float mMinScale;
     /**
-     * Null until the first bitmap arrives; each load replaces it with a fresh matrix from
-     * moveToCenter.
+     * Null until the current entry's bitmap arrives, and reset to null by each setData; that load
+     * then replaces it with a fresh matrix from moveToCenter.
      */
     private Matrix matrix;
+    /**
+     * Counts setData calls; a loaded bitmap is shown only if its call is still the latest one.
+     */
+    private int imageLoadId;
     private String resourceStr = "";
     private ImagesDetailListener imagesDetailListener;
     /**
@@ -136,6 +140,11 @@
         mHeight = screenSize[1] - Utils.Dp2Px(Objects.requireNonNull(getContext()), 92);
         float radius = Utils.Dp2Px(Objects.requireNonNull(getContext()), 5);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.Dp2Px(getContext(), radius)));
+        // Each call starts a new load and only the newest may fill the big image; the previous
+        // entry's image is dropped so it is never shown or dragged for this entry.
+        final int loadId = ++imageLoadId;
+        iv_image.setImageDrawable(null);
+        matrix = null;
         // skipMemoryCache makes each call decode the image again instead of taking it from Glide's
         // memory cache.
         Glide.with(this)
@@ -150,6 +159,10 @@
             // mScale.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A slower load started by an earlier call must not replace the current entry.
+                if (loadId != imageLoadId) {
+                    return;
+                }
                 iv_image.setImageBitmap(resource);
                 mDrawableWidth = resource.getWidth();
                 mDrawableHeight = resource.getHeight();
